The trim screen lets both slider thumbs be dragged onto the same point, so the chosen part can be empty or a fraction of a second long. Exporting it then asks FFmpeg for a part of length 0.000 or close to it. Users should not be able to choose a part shorter than one second. A video that is shorter than that should still be usable as a whole.

The slider listener in bindEvent already enforces a maximum. It reads the two sorted values into mStartTime and mEndTime. If the rounded span in hundredths exceeds mThumbSelTime * 100, it keeps the dragged thumb where it is and calls setValues so the other thumb follows. Then it returns, because setValues runs the listener again with the clamped pair. Nothing bounds the span from below. A user can drag the start onto the end, mStartTime equals mEndTime, and runFFmpegRxJava builds a "-t" of "0.000". The export then produces an empty or broken file, or fails.

I want the minimum to work the same way as the maximum, inside the same listener. The alternative is to check the span in onClickCallback and refuse to export. That tells the user too late, and the label and preview would keep showing a part that cannot be exported. I will add a public field mMinSelTime next to mThumbSelTime, set to 1 second. The check runs after the cap, with the same rounded-hundredths comparison so float noise does not trigger it. The dragged thumb stays and the other one moves. As in the cap branch, setValues re-enters the listener and that pass updates the label and seeks, so this pass returns.

The edges need care because the moved thumb can hit the end of the slider. When the start is dragged, the new end is min(mStartTime + minSpan, slider.getValueTo()). The start then becomes end - minSpan, so near the end of the video the dragged thumb is pushed back instead of the pair running past valueTo. Running past valueTo would make setValues throw. When the end is dragged, or when no thumb is active, the start is max(mEndTime - minSpan, slider.getValueFrom()) and the end is start + minSpan. A video shorter than the minimum would make any part too short. For that case minSpan is min(mMinSelTime, mVideoDuration / 1000f), so a 0.6 s video can still be chosen whole. Both branches stay within the slider range. The thumb-0 end is either valueTo, which is at least minSpan, or start + minSpan. The other branch's end is at most the old end or minSpan. The minimum is 1 and the cap is 30, so the two checks cannot fight. After clamping, the span rounds to exactly minSpan in hundredths, so the re-entered pass neither clamps again nor recurses.

Here are some examples with a 1-second minimum. With the end at 12.4, dragging the start to 12.0 now moves the end to 13.0. Today the pair stays at 12.0 to 12.4. On a 12.5 s video with the end at 12.5, dragging the start to 12.3 keeps the end at 12.5 and pushes the start back to 11.5. Today both thumbs dragged to 8.0 give "-ss 8.000 -t 0.000". Now they cannot get closer than "-t 1.000".

The selections set up in initView are unaffected. The initial pair is 0 to min(duration, 30), which is never shorter than minSpan. A test should drive the listener with a start dragged near the end and check that the pair is then end minus one second to end. It should also check that a video under one second keeps its full range.

@@ -47,6 +47,11 @@
      * Longest part that can be chosen, in seconds.
      */
     public int mThumbSelTime = 30;
+    /**
+     * Shortest part that can be chosen, in seconds; a video shorter than this can only be taken
+     * whole.
+     */
+    public float mMinSelTime = 1;
     /**
      * Milliseconds, as the metadata gives it; divided by 1000f wherever seconds are needed.
      */
@@ -119,6 +124,21 @@
                 // the label and seeks, so this one stops.
                 return;
             }
+            // A part shorter than the minimum is widened the same way: the dragged thumb stays and
+            // the other moves, unless that would leave the slider, in which case the dragged one
+            // is pushed back instead.
+            float minSpan = Math.min(mMinSelTime, mVideoDuration / 1000f);
+            if (Math.round((mEndTime - mStartTime) * 100) < Math.round(minSpan * 100)) {
+                if (slider.getActiveThumbIndex() == 0) {
+                    float end = Math.min(mStartTime + minSpan, slider.getValueTo());
+                    slider.setValues(end - minSpan, end);
+                } else {
+                    float start = Math.max(mEndTime - minSpan, slider.getValueFrom());
+                    slider.setValues(start, start + minSpan);
+                }
+                // As above, the pass with the widened pair updates the label and seeks.
+                return;
+            }
             showSelection();
             // Seek takes milliseconds: 12.5 s becomes 12500.
             binding.localVideoView.seekTo((int) (mStartTime * 1000));
